The native player has no way to play a clip on repeat. When media ends, the completion callback either stops and releases the player or posts the end event, so a caller that wants a short clip to loop has to catch the end and reopen the media, which re-runs loading and preparation. Callers need a looping option on this player that starts the media again from the beginning instead of ending it. The option should survive the player being released and recreated, for example when its surface goes away.

Today the end of the media always goes through internalCompletionListener. It sets state and targetState to PLAYER_END and clears videoSizeKnown and videoReadyToPlay. With a client completionListener it then calls stop(), which releases the MediaPlayer, and forwards the call. Without one it posts event 265 and keeps the player. Neither branch plays the media again. A caller wanting a loop has to react to 265 or its own listener and call openVideo again, which resets the player, posts loading progress and prepares asynchronously all over. For a short clip that means a visible stall and a burst of loading events on every pass.

The framework already does this properly. MediaPlayer.setLooping(true) makes it seek back to the start on its own at the end of the media, and in that mode the completion callback is not delivered. The player stays in the started state. So the new option only has to reach the framework player at the right time. There is no need to build a loop by hand in the completion listener.

The right time is the awkward part. This class does not keep one MediaPlayer for its whole life. release() nulls mediaPlayer, and it is called from stop(), from the error path, from the openVideo failure path and from surfaceDestroyed. So a rotation or backgrounding throws the player away, and the next openVideo builds a fresh one through initPlayer. A reused player is also passed through mediaPlayer.reset() in openVideo, and reset returns it to its default settings. If the flag lived only on the MediaPlayer it would quietly vanish at both points. So the setting has to be stored in this class and handed over to each prepared player.

I keep a private looping field, false by default so current behaviour is unchanged. There is a public setLooping(boolean) and an isLooping() getter. These are new public methods on this class, not overrides, because nothing in the abstract player is known to declare them. setLooping stores the value and, if a player exists, passes it on at once, so turning looping on or off mid-playback takes effect on the current pass. It is synchronized like stop(), start() and release(boolean), so it cannot touch mediaPlayer while another thread is releasing it.

The hand-over goes in one private helper, applyLooping(), called from setLooping and from openVideo. In openVideo I call it right after setDataSource and before prepareAsync. That one point covers both a new player from initPlayer and a reused one after reset, so initPlayer itself needs no change. setLooping is legal in the initialized state the player is in there. The helper catches IllegalStateException and logs it through VLog.error, as release already does for its exceptions. The framework throws that from setLooping when the player is in its error state. If the live call fails, the field still holds the value and the next openVideo applies it. Inside openVideo the call already sits in the try block, but the helper's own catch means a looping problem never turns into event 4097 and never sets PlayerConfig.lastError to 0. Turning off native playback because of a loop flag would be wrong.

Take an example with no client completion listener. Under the present code, a clip playing to its end gives state PLAYER_END, both flags false, and event 265 posted. The player is idle until someone calls openVideo. With setLooping(true) called beforehand, the same clip reaches its end and the framework jumps back to the start. onCompletion does not run, state stays PLAYER_PLAYING, videoSizeKnown and videoReadyToPlay stay true, and no 265 is posted. If setLooping(false) is then called mid-pass, the current pass ends normally: completion runs and 265 is posted, exactly as today.

A second example is the surface lifecycle. setLooping(true) is called, and then the surface is destroyed. surfaceDestroyed calls release(true), and mediaPlayer becomes null. The later openVideo finds mediaPlayer null, builds a player through initPlayer, sets the data source and then applies looping from the field, so the new player loops too. Under a design that only forwarded to the live player, this second player would have ended normally. setLooping called while mediaPlayer is null, before the first openVideo, just stores the value for the same reason.

Some things stay as they are. pendingSeekPosition is still applied in onPrepared before start, so a looping clip starts its first pass at the saved position and later passes start at zero. The buffering listener still pauses and resumes on its 2 percent threshold, and looping does not change that. getDuration and getCurrentPosition are unaffected; the position simply wraps back to near zero at each loop. stop() and release() do not clear the field. The setting belongs to this wrapper object, not to one media item, which matches how completionListener and errorListener outlive the players they are wired to.

There is one caller effect to note. One caller swaps players by making a new NativeMediaPlayer and copying completionListener and errorListener from the old one. The looping flag is private, so it will not be copied that way. That caller would probably have to call isLooping and setLooping itself if it wants the setting carried over. That still has to be checked, but nothing in how it compiles today changes.

Comments need mending. The class header describes the completion path as always reporting, so it gains a sentence on the looping option and on the missing completion event. The internalCompletionListener comment gets the same caveat. The openVideo comment beside reset now says that reset clears the looping setting too, and that it is put back once the data source is set. The new field gets a short javadoc explaining why it is kept outside the MediaPlayer.

I considered other ways. Looping by hand inside internalCompletionListener, with seekTo(0) and start, would fight the existing code there: it clears both ready flags and, with a client listener, calls stop(), which releases the player. It would also cause a small gap on each pass. Setting looping only in initPlayer would miss reused players, because reset wipes it. Applying it after prepareAsync would leave a window during preparation where the player is not yet looping.

A test should pin down four cases. With looping on and no client listener, reaching the end posts no 265 and leaves state at PLAYER_PLAYING. With looping on, a release followed by openVideo produces a player whose framework looping flag is true. Calling setLooping with no player only stores the value and does not throw. Turning looping off mid-pass restores the existing completion path with PLAYER_END and event 265. One last check is that setDataSource throwing still posts 4097 and sets lastError to 0, exactly as before.

@@ -6,7 +6,8 @@
  * second. The listeners report loading progress, start, pause, completion and errors to EventBus
  * as numbered events carrying the Bundle from getExtras. The SurfaceHolder callback attaches the
  * display when a surface appears and releases the whole player when it goes away, which ties the
- * player's life to its surface.
+ * player's life to its surface. A looping option is kept by this class across player instances;
+ * while it is on, the media restarts from its beginning and no completion is reported.
  */
 package app.player;
 
@@ -64,6 +65,12 @@
      * onPrepared. Zero means none, so a pending seek to 0 is dropped.
      */
     public int pendingSeekPosition = 0;
+    /**
+     * Whether playback restarts from the beginning when the media ends. It is kept here rather
+     * than only on the MediaPlayer, because release throws the player away and reset clears its
+     * settings; openVideo applies it to every player it prepares.
+     */
+    private boolean looping = false;
 
     public NativeMediaPlayer(SurfaceView view, Context context) {
         super(view, context);
@@ -182,7 +189,8 @@
         public void onCompletion(MediaPlayer mp) {
             // Mirrors the error listener: with a client listener it stops, which releases the
             // player, and then forwards the call; otherwise it posts event 265 and keeps the
-            // player.
+            // player. While looping is on, MediaPlayer restarts the media itself and does not
+            // call this, so no 265 is posted and the state stays PLAYING.
             state = targetState = PLAYER_END;
             VLog.verbose("NativeMediaPlayerLib", "player --onCompletioned--");
             videoSizeKnown = false;
@@ -218,6 +226,33 @@
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Turns looping on or off. The setting outlives release and later openVideo calls, and a
+     * player that already exists picks it up at once.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            applyLooping();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Passes the looping setting to the MediaPlayer. A player in the error state throws; that is
+     * logged and the setting stays stored for the next openVideo.
+     */
+    private void applyLooping() {
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            VLog.error("NativeMediaPlayerLib", e);
+        }
     }
 
     /**
@@ -521,6 +556,7 @@
             initPlayer();
         } else {
             // Reset returns a reused player to idle so that setDataSource can be called again.
+            // It also clears the looping setting, which is applied again after setDataSource.
             mediaPlayer.reset();
         }
         if (needLoading) {
@@ -532,6 +568,8 @@
         videoReadyToPlay = false;
         try {
             mediaPlayer.setDataSource(path);
+            // Applied before preparation so a new or reset player loops from its first pass.
+            applyLooping();
             mediaPlayer.prepareAsync();
             state = PLAYER_PREPARING;
             targetState = PLAYER_PLAYING;
